The themed titles for orders 196 and 200 are decided by a switch on the order number, far away from the table rows they belong to. So the catalogue keeps two separate pieces of knowledge that must agree, and nothing ties them together. If a row is inserted, removed or moved, the ids and points shift as expected, but the themed titles silently land on whatever rows now sit at 196 and 200. I want each themed title declared with the row it decorates, so editing the table cannot mislabel an order. The generated orders must stay exactly as they are today: same ids, titles, points and requirements.

Today `defaults()` builds each title by passing the order number and the quantity-plus-noun text to `special()`. That method switches on the number: 196 gets "LE TRÉSOR DU ROYAUME : ", 200 gets "LA COMMANDE FINALE : ", and every other number gets "Livrer ". The table comment admits the cost. The rows landing on 196 and 200 get themed titles, and moving any row shifts the titles of every later order. In other words, the theme belongs to a row in spirit but is keyed to a position in code, and the table and the switch have to be kept in agreement by hand.

Counting through the table, position 196 is `r(64, "netherite_block", …)` and position 200 is `r(100, "netherite_block", …)`. Today they produce "LE TRÉSOR DU ROYAUME : 64 Blocs de netherite" and "LA COMMANDE FINALE : 100 Blocs de netherite". The old comment inside `special()` used "16 Balises" as its example for 196, which is not what that row actually holds. That is a small sign of how easily the two drift apart. Suppose someone inserts a row anywhere before 196. The row that used to be 195, the sixteen netherite upgrade templates, becomes 196 and inherits the treasure title. Meanwhile the intended netherite block order falls back to "Livrer".

The fix I want is to carry the title prefix in `Row` itself. The record gains a `prefix` component. A new full builder, `themed(prefix, qty, id, one, many)`, takes over the namespacing that the four-argument `r` used to do. Both `r` overloads then delegate to it with a default prefix of "Livrer ". The two special rows are declared through `themed(...)` with their current prefixes, trailing separator included. In `defaults()`, the title becomes `row.prefix() + generic`, and `special()` goes away entirely.

I considered keeping the switch and replacing the literal numbers with computed ones, such as `ROWS.length` and `ROWS.length - 4`. That would keep 200 stable if rows are inserted, but not 196 if something is inserted between them. It would also still hide the intent away from the data. I also thought about a separate map from item id to theme. That fails because the same item, netherite blocks, appears in five rows and only two are themed. The theme really is a property of one row, so the row is where it should live.

Behaviour has to stay byte-for-byte the same for the current table. For ordinary rows, the title is still "Livrer " followed by the generic text, so row 5 still reads "Livrer 32 Charbons". Rows 196 and 200 keep exactly the text above, because the prefixes are copied verbatim with the space after the colon. Ids and points still derive from `index`, and `pointsFor` is untouched. The existing assertions of 100, 280 and 282840 are therefore unaffected. The configuration and engine code that fall back to `OrderCatalog.defaults()` receive the same 200 orders in the same order. `Row` is private, so widening its record breaks nothing outside the class.

There is one subtlety in static initialisation. `ROWS` calls `r(...)` while the class initialises, and `r` now reads `DEFAULT_PREFIX`. I declare that constant before the table. Because it is a `static final String` initialised from a literal, it is a compile-time constant and is inlined anyway, so there is no risk of a null prefix.

Several comments become false and need mending. The file header says the title prefix comes from the 1-based position and mentions `special()`. The comment on the old four-argument builder describes namespacing it no longer does itself. The `ROWS` comment says moving a row shifts titles. The comment in `defaults()` says id, title and points all derive from the same index. The class Javadoc's statement that only 196 and 200 carry a themed label stays true. The three-argument builder's comment, about the namespace prefix being added in a single place, also stays true, because that place is now `themed`.

A test should pin the titles of `commande_196` and `commande_200` to their exact strings, and check one ordinary order such as `commande_5` for "Livrer 32 Charbons". Such a test guards against a typo in the relocated prefixes and documents the contract. It would also be worth asserting that `defaults()` still returns 200 entries, so any later table edit that changes the count is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Builds the default list of delivery orders from a fixed table of item quantities and French
- * labels. Each table row becomes, in table order, one order whose id, title prefix and point value
- * come from its 1-based position, so a row's place in the table, not its item, decides its reward.
- * defaults() walks ROWS, composes a quantity-plus-noun text, passes it through special() for the
- * title and through pointsFor() for the score, and hands the namespaced item id and quantity to
+ * Builds the default list of delivery orders from a fixed table of item quantities, French labels
+ * and title prefixes. Each table row becomes, in table order, one order whose id and point value
+ * come from its 1-based position, so a row's place in the table, not its item, decides its reward;
+ * the title prefix travels with the row. defaults() walks ROWS, composes a quantity-plus-noun text,
+ * puts the row's prefix in front of it for the title, uses pointsFor() for the score, and hands
+ * the namespaced item id and quantity to
  * OrderRequirement.item. The class holds no mutable state: the table is static and each call
  * builds a new list.
  */
@@ -27,16 +28,29 @@
      */
     private OrderCatalog() {}
 
-    /** (quantité, article, singulier, pluriel). */
-    private record Row(int qty, String id, String one, String many) {}
-
-    /**
-     * Four-argument builder that keeps the quantity and both labels as given but prefixes the bare
-     * item name with the minecraft namespace, so table rows stay short while requirement ids are
-     * fully qualified, e.g. "cobblestone" becomes "minecraft:cobblestone".
+    /** (quantité, article, singulier, pluriel, préfixe du titre). */
+    private record Row(int qty, String id, String one, String many, String prefix) {}
+
+    /** Préfixe des commandes sans libellé thématique (le chiffre suit). */
+    private static final String DEFAULT_PREFIX = "Livrer ";
+
+    /**
+     * Full builder: keeps the quantity, both labels and the title prefix as given but prefixes the
+     * bare item name with the minecraft namespace, so table rows stay short while requirement ids
+     * are fully qualified, e.g. "cobblestone" becomes "minecraft:cobblestone". Rows declared
+     * through it directly carry a themed title; the prefix is written with its trailing separator,
+     * since the quantity-plus-noun text is appended to it unchanged.
+     */
+    private static Row themed(String prefix, int qty, String id, String one, String many) {
+        return new Row(qty, "minecraft:" + id, one, many, prefix);
+    }
+
+    /**
+     * Four-argument builder for ordinary rows: delegates with the default prefix, so the title
+     * reads "Livrer " followed by the quantity and label.
      */
     private static Row r(int qty, String id, String one, String many) {
-        return new Row(qty, "minecraft:" + id, one, many);
+        return themed(DEFAULT_PREFIX, qty, id, one, many);
     }
 
     /**
@@ -49,9 +63,10 @@
     }
 
     /**
-     * Row order matters: the row at array position k becomes order commande_{k+1}, earns
-     * pointsFor(k+1), and the rows landing on numbers 196 and 200 get themed titles. Inserting,
-     * removing or moving a row therefore shifts the ids, points and titles of every later order.
+     * Row order matters: the row at array position k becomes order commande_{k+1} and earns
+     * pointsFor(k+1). Inserting, removing or moving a row therefore shifts the ids and points of
+     * every later order. Titles do not depend on position: a row declared with themed(...) keeps
+     * its themed title wherever it sits, and today those are orders 196 and 200.
      * The same item may appear in several rows with different quantities (diamond appears with 5,
      * 10, 16, 32 and 64); each row is a separate order, and their ids never clash because they
      * come from the position.
@@ -252,26 +267,12 @@
         r(32, "netherite_block", "Bloc de netherite", "Blocs de netherite"),
         r(32, "nether_star", "Étoile du Nether", "Étoiles du Nether"),
         r(16, "netherite_upgrade_smithing_template", "Gabarit d'amélioration en netherite", "Gabarits d'amélioration en netherite"),
-        r(64, "netherite_block", "Bloc de netherite", "Blocs de netherite"),
+        themed("LE TRÉSOR DU ROYAUME : ", 64, "netherite_block", "Bloc de netherite", "Blocs de netherite"),
         r(12, "elytra", "Élytres"),
         r(48, "beacon", "Balise", "Balises"),
         r(64, "nether_star", "Étoile du Nether", "Étoiles du Nether"),
-        r(100, "netherite_block", "Bloc de netherite", "Blocs de netherite"),
+        themed("LA COMMANDE FINALE : ", 100, "netherite_block", "Bloc de netherite", "Blocs de netherite"),
     };
-
-    /** Libellé thématique des commandes 196 et 200, « Livrer … » sinon (le chiffre est conservé). */
-    private static String special(int index, String generic) {
-        // The index here is the 1-based order number, not the array position. Only 196 and 200 are
-        // matched; every other value, including any beyond the table length, falls to the default
-        // prefix. The generic text is appended in every branch, so the quantity stays visible:
-        // index 196 with "16 Balises" yields "LE TRÉSOR DU ROYAUME : 16 Balises", while index 5
-        // gives "Livrer 32 Charbons".
-        return switch (index) {
-            case 196 -> "LE TRÉSOR DU ROYAUME : " + generic;
-            case 200 -> "LA COMMANDE FINALE : " + generic;
-            default -> "Livrer " + generic;
-        };
-    }
 
     /** Construit les commandes du catalogue, dans l’ordre. */
     public static List<Order> defaults() {
@@ -288,12 +289,13 @@
             // "conduit", …) gives "1 Conduit" while r(64, "cobblestone", …) gives "64 Pierres
             // taillées"; a quantity of 0 would fall to the plural.
             String generic = row.qty() + " " + (row.qty() == 1 ? row.one() : row.many());
-            // The id, the title and the points all derive from the same index, and the requirement
-            // uses the namespaced item id with the very quantity printed in the title, so the
-            // displayed text and the demanded amount stay in step.
+            // The id and the points derive from the index, while the title prefix travels with the
+            // row ("Livrer " unless the row was declared themed), so index 5 still gives "Livrer 32
+            // Charbons". The requirement uses the namespaced item id with the very quantity printed
+            // in the title, so the displayed text and the demanded amount stay in step.
             l.add(new Order(
                     "commande_" + index,
-                    special(index, generic),
+                    row.prefix() + generic,
                     pointsFor(index),
                     OrderRequirement.item(row.id(), row.qty())));
         }
